A recorded TSE error has fields that only make sense together: the last error text with the success flag and correction time, and the synced flag with its timestamp. Today each is set separately, so every caller must know the rules and can leave a record contradicting itself. We want the record to take a correction outcome, or a change of upload state, as one step, and to say whether it still awaits upload. Marking as synced with a zero or negative time should be refused, since 0 means unsynced. Existing accessors and stored fields must stay as they are.

The record carries two groups of fields that depend on each other. The comment above success says it is true when lasttseerror is null or blank, and the comment above synced says that synctimestamp holds the marking time when synced and 0 after a row is marked unsynced. Those are rules about the state of the record, yet they live only in comments. The setter for lasttseerror assigns that one field and stops, and so does the one for synctimestamp.

So the rules are carried out by whoever fills the record. The dao does this properly: it derives success from a null test plus a trimmed empty test, and it chooses between the current time and 0 according to its synced argument. That works, but any other code that changes a record in memory has to repeat both expressions, and nothing tells it when it has forgotten one half.

A concrete case shows the gap. Take a fresh record and call setLasttseerror with a string of three spaces. By the documented rule this is a successful correction, but success is still false, because only the text has been assigned. Conversely, a record with success already true that then receives the text "timeout" through the same setter goes on claiming success. With the new recordCorrection, the three spaces give success true and "timeout" gives success false, and the correction time is stored in the same call.

The upload side behaves the same way. If synced is set to false on a record whose synctimestamp is 1700000000000, the old timestamp stays, although the comment promises 0. After markUnsynced both fields agree: synced is false and synctimestamp is 0. After markSynced(1700000000000L) they are true and 1700000000000.

The tempting shortcut is to make setLasttseerror update success by itself. I don't want that. The header describes a bean whose setters check nothing, and whatever maps rows to objects may well go through those setters in an order I don't control. A setter with a side effect could then override a stored success value, or have its own result overwritten a moment later. Separate methods with names that state the event leave the setters as dumb as they are now, and the dao keeps getting exactly what it gets today.

For the blank test I use the same expression as the dao, null or trimmed empty, so a record changed in memory reaches the same verdict as one that is saved. The text itself is stored as passed, without trimming or turning blank into null, because the dao also stores it untouched. A caller comparing lasttseerror afterwards sees its own value.

I considered one method with a boolean for the upload state, since the existing code that marks records does pass a synced flag around. Two methods read better at the call site and avoid asking for a time that is then ignored when the answer is unsynced. The price is a small branch for a caller that holds a boolean, which I find acceptable. The time is a parameter in both markSynced and recordCorrection, so the bean needs no clock and a caller marking many records can give them all the same moment.

markSynced refuses a timestamp of 0 or less with an IllegalArgumentException. Zero is the value that stands for unsynced, so accepting it would allow precisely the contradiction these methods are meant to rule out, and a negative marking time has no sensible reading here. The check runs before either field is assigned, so a refused call leaves the record as it was. A timestamp of 1 passes; I make no attempt to judge whether a positive time is plausible.

The third piece is the question whether a record still has to be uploaded. The comment on success says only rows with success set are returned as unsynced, so the answer is success and not synced. A failed correction therefore answers false even though it has never been uploaded, which is easy to get wrong when one looks at synced alone. I call it needsUpload and deliberately avoid an is or get prefix: if anything derives properties from accessor names when storing or sending these records, which I would still have to check, a new property must not appear there. For the same reason I add no field.

One edge case deserves a deliberate choice: recording another correction on a record that is already synced. I leave synced and synctimestamp untouched there. The dao receives its synced value separately from the error text, so the two decisions are independent today, and quietly reopening an upload from inside the bean would be a new policy. The Javadoc says so, and a caller that wants the record uploaded again can follow with markUnsynced.

Some comments have to move along with this. The header calls the class a plain mutable bean, which undersells it once it has methods that change several fields, though the remark about unchecking setters remains right. The notes on correctedat, success and synced should say which methods keep the fields aligned, and that the single setters do not. Without that, the next reader would probably go on pairing setters by hand. The dao can switch to the new methods later; nothing forces it to.

Tests should pin recordCorrection for null, an empty string, whitespace and a real text, checking success, the untouched text and the time in each case, plus a failure following a success. For the upload state they should cover both transitions, the refusal of 0 and -1 with the previous values preserved, and the acceptance of 1. For needsUpload all four combinations of success and synced are worth spelling out, with only success true and synced false answering true. A last case should record a correction on a synced record and confirm that its upload state survives.

@@ -1,7 +1,9 @@
 /*
  * Holds one recorded TSE error within a transaction, as persisted by TseTransactionErrorDao: the
  * fields that identify the failing operation, the outcome of its correction, and whether the row
- * has been uploaded. It is a plain mutable bean, and its setters check nothing.
+ * has been uploaded. It is a mutable bean whose setters check nothing and change one field each;
+ * recordCorrection, markSynced and markUnsynced change the fields that belong together in one
+ * step.
  */
 package com.tormetra.android.pos.fiscalisation.de.error;
 
@@ -22,19 +24,22 @@
     private String errordescription;
     private long correction_cashdesk_id;
     /**
-     * Set by the dao to the current UTC time in milliseconds on every save.
+     * Set by the dao to the current UTC time in milliseconds on every save; recordCorrection takes
+     * the time from its caller.
      */
     private long correctedat;
     /**
-     * True when lasttseerror is null or blank; only rows with success set are returned as
-     * unsynced.
+     * True when lasttseerror is null or blank; recordCorrection keeps the two in step, the single
+     * setters do not. Only rows with success set are returned as unsynced, and needsUpload applies
+     * the same rule to one record.
      */
     private boolean success;
     private String lasttseerror;
 
     /**
-     * Set together with synctimestamp by the dao; synctimestamp holds the marking time in
-     * milliseconds when synced and 0 after a row is marked unsynced.
+     * Set together with synctimestamp, by the dao or through markSynced and markUnsynced;
+     * synctimestamp holds the marking time in milliseconds when synced and 0 after a row is marked
+     * unsynced.
      */
     private boolean synced;
     private long synctimestamp;
@@ -103,6 +108,20 @@
         this.lasttseerror = lasttseerror;
     }
 
+    /**
+     * Records the outcome of one attempt to correct this error and derives success from it. The
+     * error text is kept exactly as passed. The upload state is left alone; call markUnsynced as
+     * well if the record has to be uploaded again.
+     *
+     * @param lasttseerror error reported for the attempt, null or blank if it succeeded
+     * @param correctedat  UTC time of the attempt in milliseconds
+     */
+    public void recordCorrection(String lasttseerror, long correctedat) {
+        this.lasttseerror = lasttseerror;
+        this.success = lasttseerror == null || lasttseerror.trim().isEmpty();
+        this.correctedat = correctedat;
+    }
+
     public boolean isSynced() {
         return synced;
     }
@@ -118,4 +137,38 @@
     public void setSynctimestamp(long synctimestamp) {
         this.synctimestamp = synctimestamp;
     }
+
+    /**
+     * Marks this record as uploaded at the given time.
+     *
+     * @param synctimestamp marking time in milliseconds; must be positive, because 0 stands for a
+     *                      record that is not synced
+     * @throws IllegalArgumentException if the time is 0 or negative; the record is then unchanged
+     */
+    public void markSynced(long synctimestamp) {
+        if (synctimestamp <= 0) {
+            throw new IllegalArgumentException("synctimestamp must be positive: " + synctimestamp);
+        }
+        this.synced = true;
+        this.synctimestamp = synctimestamp;
+    }
+
+    /**
+     * Marks this record as not uploaded and clears the time of any earlier upload.
+     */
+    public void markUnsynced() {
+        this.synced = false;
+        this.synctimestamp = 0;
+    }
+
+    /**
+     * Tells whether this record still has to be uploaded. A failed correction is never due for
+     * upload, even though it is not synced. Named without a get or is prefix on purpose, as this is
+     * no stored property.
+     *
+     * @return true if the correction succeeded and the record is not synced yet
+     */
+    public boolean needsUpload() {
+        return success && !synced;
+    }
 }
